A PaymentSectionLayout row keeps three of its arguments in fields named after other parameters: extraTwo sits in onClick, the Boolean onLongClick in extraTwo, and extraThree in onLongClick. Anyone reading a kind 1 row must know that mapping. Rows should offer these values under their real names, refusing on a RowContent row.

The kind 1 constructor packs its arguments into the shared fields under other names. extraTwo goes to onClick, the Boolean onLongClick goes to extraTwo, and extraThree goes to onLongClick. The branch of invoke that calls PaymentSectionLayout.Layout undoes the mapping by hand with this.onClick, (Boolean) this.extraTwo and this.onLongClick. The doc comment warns that the mapping has to be kept in step in two places. Any other code that wants one of these values for a payment row has to repeat the same unusual reads and casts. On a kind 0 row the same fields hold RowContent arguments, so a wrong read fails quietly or as a later cast error.

I want three small public accessors: layoutExtraTwo, layoutOnLongClick and layoutExtraThree. They return the values under the names the constructor took them by. A shared private check throws IllegalStateException when kind is not 1. The invoke branch for kind 1 then calls these accessors, so the mapping is written once, next to the constructor. I considered renaming the fields or adding fields just for kind 1. That would change the public field names other code may use, and it would break the shared-slot layout that both constructors rely on. Accessors leave every field as it is.

Inside invoke the check always passes, because that branch only runs when kind is 1. So PaymentSectionLayout.Layout receives exactly the same objects as before, and the flag words are untouched. The constructor's doc comment has to change. A rename or reorder now requires updating the accessors, not the invoke branch.

An example: a kind 1 row is built with onLongClick = Boolean.TRUE and some Function1 f as extraThree. Today the caller must read row.extraTwo to get TRUE, and reading row.onLongClick gives f. With the accessors, row.layoutOnLongClick() returns TRUE and row.layoutExtraThree() returns f. On a kind 0 row, row.layoutOnLongClick() throws IllegalStateException; today, casting row.extraTwo to Boolean there would throw ClassCastException. A test should pin down both cases, and check that invoke still passes the same three values to Layout.

@@ -94,11 +94,35 @@
             this.changed   = changed;
         }
 
+    public final Function1 layoutExtraTwo()
+        {
+            requireLayoutKind();
+            return this.onClick;
+        }
+
+    public final Boolean layoutOnLongClick()
+        {
+            requireLayoutKind();
+            return (Boolean) this.extraTwo;
+        }
+
+    public final Function1 layoutExtraThree()
+        {
+            requireLayoutKind();
+            return this.onLongClick;
+        }
+
+    private void requireLayoutKind()
+        {
+            if( this.kind != 1 )
+                throw new IllegalStateException( "Not a PaymentSectionLayout row: kind " + this.kind );
+        }
+
     /**
      * Parameters land in fields under other names: extraTwo goes to onClick, the Boolean
-     * onLongClick goes to extraTwo, and extraThree goes to onLongClick. The kind 1 branch of
-     * invoke reads them back in that same mapping, so renaming or reordering here requires
-     * changing that branch too.
+     * onLongClick goes to extraTwo, and extraThree goes to onLongClick. layoutExtraTwo,
+     * layoutOnLongClick and layoutExtraThree read them back in that mapping, and the kind 1
+     * branch of invoke uses them, so renaming or reordering here requires changing those too.
      */
     public ComposableRow( Function0 onDismiss, NavController target, StringResolver state, List scope,
             boolean enabled, List navigator, Function2 extra, Function0 footer, Boolean extraOne, Function1 extraTwo, Boolean onLongClick, Function1 extraThree, int flags, int changed )
@@ -160,7 +184,7 @@
 
                     int i = ComposeUtils.updateChangedFlags( this.changed );
 
-                    PaymentSectionLayout.Layout( this.onDismiss, (NavController) this.target, (StringResolver) this.state, (List) this.scope, this.enabled, (List) this.navigator, (Function2) this.extra, this.footer, (Boolean) this.extraOne, this.onClick, (Boolean) this.extraTwo, this.onLongClick, composerGen, $changed, i );
+                    PaymentSectionLayout.Layout( this.onDismiss, (NavController) this.target, (StringResolver) this.state, (List) this.scope, this.enabled, (List) this.navigator, (Function2) this.extra, this.footer, (Boolean) this.extraOne, this.layoutExtraTwo(), this.layoutOnLongClick(), this.layoutExtraThree(), composerGen, $changed, i );
 
                     return Unit.INSTANCE;
                 }
